The banner view's load code is hard to follow. One public method packs the ad request, a nested callback, the swap of the old ad for the new one, the dislike dialog setup and the pixel height arithmetic into a single deeply indented block. The fact that the slot width must not be zero sits in a comment in the middle of that block, where a caller will not find it. Please make loading, showing and sizing readable as separate steps, and state the width requirement where callers look. What the view does must stay exactly as it is.

Today loadAd does everything in two statements. It builds an AdSlot on a single chained line, then chains from AdSdkHolder through createAdNative into loadBannerExpressAd and opens an anonymous NativeExpressAdListener at the end of that same line. Whatever happens once an ad arrives is written inside that listener, two levels deeper than the method that owns it. Nothing there is wrong in its results; the trouble is that an SDK callback has become the home of the view's own main job.

The success callback mixes three concerns. It decides whether there is anything to show, it replaces the held ad and wires up its dislike dialog, and it works out a height in pixels from the screen width. Only the first of these belongs to a listener. The other two act on the view's field, its container and its resources, and the callback merely happens to be the place they are started from. So I want the callback to keep the empty check and hand the first ad over to the view.

I considered turning the anonymous class into a named inner class. That would flatten the indentation, but it would need fields for width and height, and the swap and the arithmetic would still live in a listener. Private methods on the view suit this better: one that shows a loaded ad, and one that answers how tall a slot is at full width. They sit next to destroy, which the first of them calls, so the pair that fills and empties the container can be read together.

The order of steps inside the showing method has to stay as it is. destroy runs first, because it clears the container and releases whatever ad the field still holds; assigning the field before that would release the ad that has just arrived. Then the ad is stored, the dialog is created from its dislike info, the lambda that calls destroy is attached, and the ad view is added last. The one shift is that the first list element is fetched just before destroy and not just after it. The list is already known to be non-empty at that point, so I expect no visible effect from this.

The arithmetic must keep its exact form too: screen width times height, then divided by width, all in integers. Dividing first would lose precision badly. For a 400 by 130 slot on a screen 1080 pixels wide, the present expression gives 1080*130/400, which is 351, and the separate method gives 351 as well. The home, detail and profile screens all request that size. The invoice fragment asks for 400 by 75, which comes to 202 after truncation from 202.5, both before and after.

A zero width still fails with an ArithmeticException when an ad loads, as it does now, and I am not adding a guard because that would alter behaviour nobody has asked to alter. What I do want is for the requirement to be part of the parameter's documentation on loadAd, since that is the only thing a caller reads. The worked example of 600 by 90 giving 162 pixels belongs with the height calculation, so it moves there.

The request itself also becomes easier to scan with the builder calls on their own lines and the TTAdNative object held in a local variable before the load call. That type is already in use here for the listener interface, so no import is needed. The signatures of loadAd and destroy stay the same, so the fragments and the detail activity need no change.

A test should pin down what could slip in a move like this. Loading a second ad must destroy the first one exactly once and leave only the second ad's view in the container. A null or empty list must leave the current ad in place. Choosing a dislike reason must empty the container and release the ad. For sizing, the layout params of the added view should be MATCH_PARENT wide and, on a 1080 pixel screen, 351 high for 400 by 130 and 202 high for 400 by 75; the second case also guards the truncation.

@@ -39,13 +39,19 @@
     }
 
     /**
-     * @param width  width in dp
+     * Requests a banner and shows it once it has loaded.
+     *
+     * @param width  width in dp; must not be zero, because the shown height is divided by it
      * @param height height in dp
      */
     public void loadAd(String codeId, int width, int height) {
         // width and height are in dp and become the express view's accepted size.
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, height).build();
-        AdSdkHolder.getAdManager().createAdNative(getContext()).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(width, height)
+                .build();
+        TTAdNative adNative = AdSdkHolder.getAdManager().createAdNative(getContext());
+        adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // On error the container is emptied, but the held ad is not destroyed.
@@ -56,19 +62,32 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result keeps whatever ad is already showing.
                 if (ads == null || ads.isEmpty()) return;
-                // The previous ad is released before the new one is stored and shown.
-                destroy();
-                ad = ads.get(0);
-                CustomDislikeDialog dislikeDialog = new CustomDislikeDialog(getContext(), ad.getDislikeInfo());
-                dislikeDialog.setDislikeItemClickListener(filterWord -> destroy());
-                ad.setDislikeDialog(dislikeDialog);
-                // Full width, keeping the slot's proportions.
-                int viewHeight = getResources().getDisplayMetrics().widthPixels * height / width;
-                // For example, a 600x90 dp slot on a 1080-pixel-wide screen gives 1080*90/600 =
-                // 162 pixels; width must be non-zero for this division.
-                binding.expressContainer.addView(ad.getExpressAdView(), new LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+                showAd(ads.get(0), width, height);
             }
         });
+    }
+
+    /**
+     * Replaces whatever is showing with the given ad, at full width and in the slot's proportions.
+     */
+    private void showAd(TTNativeExpressAd loadedAd, int width, int height) {
+        // The previous ad is released before the new one is stored and shown.
+        destroy();
+        ad = loadedAd;
+        CustomDislikeDialog dislikeDialog = new CustomDislikeDialog(getContext(), ad.getDislikeInfo());
+        dislikeDialog.setDislikeItemClickListener(filterWord -> destroy());
+        ad.setDislikeDialog(dislikeDialog);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, fullWidthHeight(width, height));
+        binding.expressContainer.addView(ad.getExpressAdView(), params);
+    }
+
+    /**
+     * Returns the height in pixels of a slot stretched to the full screen width. For example, a
+     * 600x90 dp slot on a 1080-pixel-wide screen gives 1080*90/600 = 162 pixels.
+     */
+    private int fullWidthHeight(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth * height / width;
     }
 
     public void destroy() {
